Every endpoint path in the URL constants class repeats its module root as a bare literal, for example "/app/login", "/app/community" or "/app/article". Callers that want to treat a whole module alike, such as deciding by root whether a request belongs to the login or community group, have nothing to refer to and must copy the root string themselves. The two fast-login constants also hold separate copies of the same path, so they can drift apart. Callers should be able to refer to each module root by name, and every path should keep its exact current value.

The class holds public static final strings. Apart from the app id, the service version and a preference key, each one is a relative API path written as a full literal. The paths fall into obvious modules: "/app/login", "/app/register", "/app/securityCode", "/app/doctor", "/app/hospital", "/app/productInfo", "/app/home", "/app/orders", "/app/wxpay", "/app/customer", "/app/subscribe", "/app/article", "/app/community", "/app/forgetPassword" and "/app/helpCore". The grouping exists only in the text of the literals. The class never names a module, so any code that wants to ask "is this a community request?" has to repeat "/app/community" on its own.

There is a second weakness that the header comment already admits. CUSTOMER_FASTLOGIN and CUSTOMERFASTLOGIN both hold "/app/login/customerFastLogin" as two separate literals. A later edit to one would leave the other pointing at the old path. Which of the two a screen uses decides which value it gets.

What I want is a small set of public module root constants that callers can use, with every endpoint path written as its root plus the rest of the path. The endpoint names and values must not change at all. The server sees the same strings, and every caller that uses an existing constant gets exactly what it gets today. CUSTOMERFASTLOGIN should simply be defined as CUSTOMER_FASTLOGIN, so the duplicate follows the primary by construction.

The choice that matters most is how to build the paths. If each endpoint is "PATH_X + \"/rest\"" and every operand is itself a constant String, the result is still a constant expression under the Java rules for compile-time constants. javac folds it and inlines the folded value into callers, just as it does now. The header already warns that values are inlined, so keeping that property means nothing changes for callers. HgsgApplication puts Contants.SERVICE_VERSION into the OkGo common params as serviceVersion. SERVICE_VERSION is not touched, and it would stay a constant anyway. A helper method that joins a root and a suffix at runtime would lose constant-ness. It would also break any switch statement or annotation value that may use these fields, so I will not go that way.

The next decision is how deep the roots go. I considered roots such as "/app/orders/sever/v1" or "/app/article/server/v1", but the modules are not consistent inside themselves. Orders has both "/app/orders/sever/v1/…" and "/app/orders/v1/gotoOrdersInfo". Article has "/app/article/v1/…", "/app/article/server/v1/…" and "/app/article/server/V1/deleteCmsCollect" with a capital V. Product info has "/v1/server/…", "/server/v1/…" and "/v1/…". Roots at that depth would multiply and would hide these irregularities behind names. A root per module, "/app/<module>", is stable, and it leaves the odd version and server segments visible in each suffix, where a reader can see them and leave them alone. I also add a PATH_APP root for "/app" and build the module roots from it, so the shared leading segment is written once.

Java forbids a forward reference by simple name from one static field initializer to a static field declared later in the class. This holds even for constants. The roots therefore have to be declared before the first endpoint that uses them. The natural place is right under the "// 接口地址title" marker, ahead of CHECKSINGLEDEVICELOGIN. CUSTOMERFASTLOGIN refers to CUSTOMER_FASTLOGIN, which is declared earlier in the class, so that reference is legal.

Two examples, one ordinary and one odd. Today CUSTOMERFASTLOGIN is the literal "/app/login/customerFastLogin". Afterwards it is CUSTOMER_FASTLOGIN, which is PATH_LOGIN + "/customerFastLogin". PATH_LOGIN is PATH_APP + "/login", and PATH_APP is "/app", so the value folds to the same "/app/login/customerFastLogin". DELETECMSCOLLECT is "/app/article/server/V1/deleteCmsCollect" today. Afterwards it is PATH_ARTICLE + "/server/V1/deleteCmsCollect", which is again "/app/article/server/V1/deleteCmsCollect", capital V included. In both cases the compiled constant is character for character what it was before.

Message endpoints need care. GETISREADCOUNT and its siblings live under "/app/customer/message/v1". I write them as PATH_CUSTOMER + "/message/v1/…", because they really sit under the customer root. A caller that matches by the customer root will therefore include message endpoints. That is correct by path, but a reader should know it, and I keep it in mind. GETCOMMUNITYCOLLECTLIST and GETVIDEOCOMMENTLIST sit among message and community entries, but they belong to the community and article roots respectively, and I build them from those roots.

The roots carry no trailing slash, because every suffix starts with one. A caller that matches with startsWith should append "/" to the root. Otherwise "/app/login" would also match a hypothetical "/app/loginX". I state this in the comment above the roots, because it is the only way the new constants can be misused.

Apart from adding the module roots, the change touches only the initializers and a few comments. Constant names stay, so everything that references Contants.CUSTOMER_LOGIN, Contants.GET_COMMUNITY_LIST and the rest compiles unchanged. The header comment becomes false in one sentence, the one saying that editing one fast-login constant leaves the other unchanged. I rewrite it to say the paths are built from module roots, remain compile-time constants, and that CUSTOMERFASTLOGIN is defined as CUSTOMER_FASTLOGIN. I also extend the Javadoc on CUSTOMERFASTLOGIN to say that it follows the other constant. APP_ID, SERVICE_VERSION and IS_FIRST_START_1 are not paths and keep their literals.

I have to be careful about the sheer number of initializers. Every suffix must be checked against the old literal for exact spelling, including the "sever" typo in the orders paths, "Videocomment" with a lower-case c, "tdeleteMessageList", "Bycategory" and "saveAviceInfo". Correcting any of these would change a URL the server relies on, which is out of scope.

A test should compare every endpoint constant against its expected literal string, so that a slip in a suffix shows up immediately. It should check that CUSTOMERFASTLOGIN equals CUSTOMER_FASTLOGIN. Since both are interned constants, they should even be the same reference. It should also check that each path starts with its module root followed by "/", which documents the intended matching rule. A quick look at a compiled caller that uses, say, GETHOMEINDEX should still show the inlined literal "/app/home/v1/getHomeIndex" rather than a field read. That confirms the constant-expression property survived.

@@ -3,8 +3,9 @@
  * adds as serviceVersion to every OkGo request, a preference key, and relative API paths, each
  * starting with a slash and grouped by prefix such as /app/login, /app/community and /app/article.
  * Each field is static final with a literal value, so javac inlines it into every class that uses
- * it, and changing a value needs those classes recompiled. CUSTOMER_FASTLOGIN and
- * CUSTOMERFASTLOGIN hold the same path, so editing one leaves the other unchanged.
+ * it, and changing a value needs those classes recompiled. Each path is built from a public
+ * module root such as PATH_LOGIN, and the result is still a compile-time constant with the same
+ * value. CUSTOMERFASTLOGIN is defined as CUSTOMER_FASTLOGIN, so the two always hold the same path.
  */
 package com.lorvavio.zhuyun.contants;
 
@@ -30,315 +31,337 @@
     // 接口地址title
 
     /**
+     * 接口模块根路径。下方每个接口地址都由所属模块根路径拼接而成，
+     * 拼接结果仍是编译期常量，取值与字面量逐字符一致。
+     * 根路径不以 / 结尾，按前缀判断所属模块时请在根路径后补 /。
+     */
+    public static final String PATH_APP = "/app";
+    public static final String PATH_LOGIN = PATH_APP + "/login";
+    public static final String PATH_REGISTER = PATH_APP + "/register";
+    public static final String PATH_SECURITY_CODE = PATH_APP + "/securityCode";
+    public static final String PATH_DOCTOR = PATH_APP + "/doctor";
+    public static final String PATH_HOSPITAL = PATH_APP + "/hospital";
+    public static final String PATH_PRODUCT_INFO = PATH_APP + "/productInfo";
+    public static final String PATH_HOME = PATH_APP + "/home";
+    public static final String PATH_ORDERS = PATH_APP + "/orders";
+    public static final String PATH_WXPAY = PATH_APP + "/wxpay";
+    public static final String PATH_CUSTOMER = PATH_APP + "/customer";
+    public static final String PATH_SUBSCRIBE = PATH_APP + "/subscribe";
+    public static final String PATH_ARTICLE = PATH_APP + "/article";
+    public static final String PATH_COMMUNITY = PATH_APP + "/community";
+    public static final String PATH_FORGET_PASSWORD = PATH_APP + "/forgetPassword";
+    public static final String PATH_HELP_CORE = PATH_APP + "/helpCore";
+
+    /**
      * 验证用户是否重复安装登录
      */
-    public static final String CHECKSINGLEDEVICELOGIN = "/app/login/checkSingleDeviceLogin";
+    public static final String CHECKSINGLEDEVICELOGIN = PATH_LOGIN + "/checkSingleDeviceLogin";
 
     /**
      * 更新环信绑定关系状态
      */
-    public static final String UPDATE_ACCOUNTLINK_STATUS = "/app/login/updateAccountLinkStatus";
+    public static final String UPDATE_ACCOUNTLINK_STATUS = PATH_LOGIN + "/updateAccountLinkStatus";
 
     /**
      * 获取环信绑定关系状态
      */
-    public static final String GET_ACCOUNTLINK_STATUS = "/app/login/getAccountLinkStatus";
+    public static final String GET_ACCOUNTLINK_STATUS = PATH_LOGIN + "/getAccountLinkStatus";
 
     /**
      * 获取环信解绑关系状态
      */
-    public static final String UPDATE_ACCOUNTLINK_UNBUNDLED = "/app/login/updateAccountLinkUnbundled";
+    public static final String UPDATE_ACCOUNTLINK_UNBUNDLED = PATH_LOGIN + "/updateAccountLinkUnbundled";
 
     /**
      * 客户登录
      */
-    public static final String CUSTOMER_LOGIN = "/app/login/customerLogin";
+    public static final String CUSTOMER_LOGIN = PATH_LOGIN + "/customerLogin";
     /**
      * 客户快捷登录
      */
-    public static final String CUSTOMER_FASTLOGIN = "/app/login/customerFastLogin";
+    public static final String CUSTOMER_FASTLOGIN = PATH_LOGIN + "/customerFastLogin";
 
     /**
      * 校验客户手机验证码
      */
-    public static final String CHECK_SECURITYCODE = "/app/register/checkSecurityCode";
+    public static final String CHECK_SECURITYCODE = PATH_REGISTER + "/checkSecurityCode";
     /**
      * 校验手机号有效性
      */
-    public static final String CHECK_CUSTOMERPHONE = "/app/register/checkCustomerPhone";
+    public static final String CHECK_CUSTOMERPHONE = PATH_REGISTER + "/checkCustomerPhone";
 
 
     /**
      * 获取验证码
      */
-    public static final String GET_SECURITYCODE = "/app/securityCode/getSecurityCode";
+    public static final String GET_SECURITYCODE = PATH_SECURITY_CODE + "/getSecurityCode";
     /**
      * 保存注册用户
      */
-    public static final String SAVECUSTOMERREGISTER = "/app/register/saveCustomerRegister";
-
-    /**
-     * 客户快捷登录
-     */
-
-    public static final String CUSTOMERFASTLOGIN = "/app/login/customerFastLogin";
+    public static final String SAVECUSTOMERREGISTER = PATH_REGISTER + "/saveCustomerRegister";
+
+    /**
+     * 客户快捷登录（与 CUSTOMER_FASTLOGIN 相同，随其取值）
+     */
+
+    public static final String CUSTOMERFASTLOGIN = CUSTOMER_FASTLOGIN;
 
     /**
      * 客户免密登陆
      */
 
-    public static final String CUSTOMERFAST_FREELOGIN = "/app/login/customerFastFreeLogin";
+    public static final String CUSTOMERFAST_FREELOGIN = PATH_LOGIN + "/customerFastFreeLogin";
 
     /**
      * 获取医师详细信息
      */
-    public static final String GETDOCTORINFO = "/app/doctor/v1/getDoctorInfo";
+    public static final String GETDOCTORINFO = PATH_DOCTOR + "/v1/getDoctorInfo";
     /**
      * 查询医师信息列表
      */
-    public static final String QUERYDOCTORLISTBYPARAMS = "/app/doctor/v1/queryDoctorListByParams";
+    public static final String QUERYDOCTORLISTBYPARAMS = PATH_DOCTOR + "/v1/queryDoctorListByParams";
 
     /**
      * 获取医院详细信息
      */
-    public static final String GETHOSPITALINFO = "/app/hospital/v1/getHospitalInfo";
+    public static final String GETHOSPITALINFO = PATH_HOSPITAL + "/v1/getHospitalInfo";
     /**
      * 获取医院信息列表
      */
-    public static final String GETHOSPITALLIST = "/app/hospital/v1/getHospitalList";
+    public static final String GETHOSPITALLIST = PATH_HOSPITAL + "/v1/getHospitalList";
 
 
     /**
      * 获取流程产品详细信息
      */
-    public static final String GETPRODUCTBESPOKEINFO = "/app/productInfo/v1/getProductBespokeInfo";
+    public static final String GETPRODUCTBESPOKEINFO = PATH_PRODUCT_INFO + "/v1/getProductBespokeInfo";
     /**
      * 客户发起预约信息
      */
-    public static final String SAVEPRODUCTBESPOKEINFO = "/app/productInfo/v1/server/saveProductBespokeInfo";
+    public static final String SAVEPRODUCTBESPOKEINFO = PATH_PRODUCT_INFO + "/v1/server/saveProductBespokeInfo";
 
     /**
      * 获取首页信息
      */
-    public static final String GETHOMEINDEX = "/app/home/v1/getHomeIndex";
+    public static final String GETHOMEINDEX = PATH_HOME + "/v1/getHomeIndex";
 
     /**
      * 获取订单列表
      */
-    public static final String GETORDERSLIST = "/app/orders/sever/v1/getOrdersList";
+    public static final String GETORDERSLIST = PATH_ORDERS + "/sever/v1/getOrdersList";
 
     /**
      * 获取预约订单详细信息
      */
-    public static final String GOTOORDERSINFO = "/app/orders/v1/gotoOrdersInfo";
+    public static final String GOTOORDERSINFO = PATH_ORDERS + "/v1/gotoOrdersInfo";
 
     /**
      * 更新订单状态
      */
-    public static final String UPDATEORDERS = "/app/orders/sever/v1/updateOrders";
+    public static final String UPDATEORDERS = PATH_ORDERS + "/sever/v1/updateOrders";
 
     /**
      * 保存订单支付信息
      */
-    public static final String SAVEORDERINFO = "/app/orders/sever/v1/saveOrderInfo";
+    public static final String SAVEORDERINFO = PATH_ORDERS + "/sever/v1/saveOrderInfo";
 
     /**
      * 预下单
      */
-    public static final String SAVEPREPAY = "/app/wxpay/savePrePay";
+    public static final String SAVEPREPAY = PATH_WXPAY + "/savePrePay";
 
     /**
      * 获取消息未读数
      */
-    public static final String GETISREADCOUNT = "/app/customer/message/v1/getIsReadCount";
+    public static final String GETISREADCOUNT = PATH_CUSTOMER + "/message/v1/getIsReadCount";
 
     /**
      * 删除消息列表接口
      */
-    public static final String TDELETEMESSAGELIST = "/app/customer/message/v1/tdeleteMessageList";
+    public static final String TDELETEMESSAGELIST = PATH_CUSTOMER + "/message/v1/tdeleteMessageList";
 
 
     /**
      * 获取已读列表
      */
-    public static final String GETREADLIST = "/app/customer/message/v1/getReadList";
+    public static final String GETREADLIST = PATH_CUSTOMER + "/message/v1/getReadList";
 
 
     /**
      * 获取收藏列表
      */
-    public static final String GETCOMMUNITYCOLLECTLIST = "/app/community/v1/getCommunityCollectList";
+    public static final String GETCOMMUNITYCOLLECTLIST = PATH_COMMUNITY + "/v1/getCommunityCollectList";
 
 
     /**
      * 获取消息列表
      */
-    public static final String GETSENDMSGLIST = "/app/customer/message/v1/getSendMsgList";
+    public static final String GETSENDMSGLIST = PATH_CUSTOMER + "/message/v1/getSendMsgList";
 
     /**
      * 获取订阅列表
      */
-    public static final String GETSUBSCRIBELIST = "/app/subscribe/v1/getSubscribeList";
+    public static final String GETSUBSCRIBELIST = PATH_SUBSCRIBE + "/v1/getSubscribeList";
 
     /**
      * 保存订阅
      */
-    public static final String SAVESUBSCRIBE = "/app/subscribe/v1/saveSubscribe";
+    public static final String SAVESUBSCRIBE = PATH_SUBSCRIBE + "/v1/saveSubscribe";
 
     /**
      * 获取文章列表
      */
-    public static final String GETSGZYCMSARTICLELIST = "/app/article/v1/getSgzyCmsArticleList";
+    public static final String GETSGZYCMSARTICLELIST = PATH_ARTICLE + "/v1/getSgzyCmsArticleList";
 
 
     /**
      * 获取精华播文(根据栏目id专题id查询)
      */
-    public static final String GETSGZYCMSBYCATEGORYIDLIST = "/app/article/v1/getSgzyCmsBycategoryIdList";
+    public static final String GETSGZYCMSBYCATEGORYIDLIST = PATH_ARTICLE + "/v1/getSgzyCmsBycategoryIdList";
 
     /**
      * 获取精华文章详细信息
      */
-    public static final String GETSGZYCMSINFO = "/app/article/server/v1/getSgzyCmsInfo";
+    public static final String GETSGZYCMSINFO = PATH_ARTICLE + "/server/v1/getSgzyCmsInfo";
 
     /**
      * 获取精华视频详细信息
      */
-    public static final String GETSGZYCMSVIDEOINFO = "/app/article/server/v1/getSgzyCmsVideoInfo";
+    public static final String GETSGZYCMSVIDEOINFO = PATH_ARTICLE + "/server/v1/getSgzyCmsVideoInfo";
 
     /**
      * 获取精华播文视频列表
      */
-    public static final String ARTICLELIST = "/app/article/server/v1/articleList";
+    public static final String ARTICLELIST = PATH_ARTICLE + "/server/v1/articleList";
 
     /**
      * 保存视屏评论
      */
-    public static final String SAVEVIDEOCOMMENT = "/app/article/server/v1/saveVideocomment";
+    public static final String SAVEVIDEOCOMMENT = PATH_ARTICLE + "/server/v1/saveVideocomment";
     /**
      * 保存评论点赞信息
      */
-    public static final String SAVEFABULOUSINFO = "/app/article/server/v1/saveFabulousInfo";
+    public static final String SAVEFABULOUSINFO = PATH_ARTICLE + "/server/v1/saveFabulousInfo";
 
     /**
      * 获取提问咨询的流程信息列表
      */
-    public static final String GET_SERVER_LIST = "/app/productInfo/server/v1/getServerProductList";
+    public static final String GET_SERVER_LIST = PATH_PRODUCT_INFO + "/server/v1/getServerProductList";
 
 
     /**
      * 获取提问咨询的流程信息详情
      */
-    public static final String GET_SERVER_DETAIL = "/app/productInfo/v1/getServerProductInfo";
+    public static final String GET_SERVER_DETAIL = PATH_PRODUCT_INFO + "/v1/getServerProductInfo";
     /**
      * 获取客户信息接口
      */
-    public static final String GETCUSTOMERINFO = "/app/customer/getCustomerInfo";
+    public static final String GETCUSTOMERINFO = PATH_CUSTOMER + "/getCustomerInfo";
 
     /**
      * 保存客户搜索信息
      */
-    public static final String SAVECUSTOMERSEARCHINFO = "/app/customer/v1/server/saveCustomerSearchInfo";
+    public static final String SAVECUSTOMERSEARCHINFO = PATH_CUSTOMER + "/v1/server/saveCustomerSearchInfo";
 
     /**
      * 更新收藏表
      */
-    public static final String SAVESHOPCOLLECT = "/app/customer/saveShopCollect";
+    public static final String SAVESHOPCOLLECT = PATH_CUSTOMER + "/saveShopCollect";
     /**
      * 更新客户信息
      */
-    public static final String UPDATECUSTOMERINFO = "/app/customer/updateCustomerInfo";
+    public static final String UPDATECUSTOMERINFO = PATH_CUSTOMER + "/updateCustomerInfo";
 
     /**
      * 修改密码
      */
-    public static final String UPDATEPASSWORD = "/app/customer/updatePassword";
+    public static final String UPDATEPASSWORD = PATH_CUSTOMER + "/updatePassword";
 
     /**
      * 忘记密码
      */
-    public static final String FORGET_PASSWORD = "/app/forgetPassword/forgetPassword";
+    public static final String FORGET_PASSWORD = PATH_FORGET_PASSWORD + "/forgetPassword";
 
 
     /**
      * 保存在线留言信息
      */
-    public static final String SAVEAVICEINFO = "/app/helpCore/server/v1/saveAviceInfo";
+    public static final String SAVEAVICEINFO = PATH_HELP_CORE + "/server/v1/saveAviceInfo";
 
 
     /**
      * 删除文章收藏
      */
-    public static final String DELETECMSCOLLECT = "/app/article/server/V1/deleteCmsCollect";
+    public static final String DELETECMSCOLLECT = PATH_ARTICLE + "/server/V1/deleteCmsCollect";
 
 
     /**
      * 获取帖子详情
      */
-    public static final String GET_COMMUNITY_INFO = "/app/community/v1/getCommunityInfo";
+    public static final String GET_COMMUNITY_INFO = PATH_COMMUNITY + "/v1/getCommunityInfo";
 
 
     /**
      * 删除我的帖子
      */
 
-    public static final String DELETE_MY_COMMUNITY = "/app/community/v1/deleteCommunityInfoByMyself";
+    public static final String DELETE_MY_COMMUNITY = PATH_COMMUNITY + "/v1/deleteCommunityInfoByMyself";
 
 
     /**
      * 查询我的帖子列表
      */
 
-    public static final String GET_MY_COMMUNITY_LIST = "/app/community/v1/getCommunityListByMyself";
+    public static final String GET_MY_COMMUNITY_LIST = PATH_COMMUNITY + "/v1/getCommunityListByMyself";
 
 
     /**
      * 保存收藏信息
      */
 
-    public static final String COMMUNITY_FAVORITE = "/app/community/v1/saveCommunityCollectInfo";
+    public static final String COMMUNITY_FAVORITE = PATH_COMMUNITY + "/v1/saveCommunityCollectInfo";
 
     /**
      * 查询精华信息列表
      */
 
-    public static final String GET_COMMUNITY_ESSENCE_LIST = "/app/community/v1/getCommunityEssenceList";
+    public static final String GET_COMMUNITY_ESSENCE_LIST = PATH_COMMUNITY + "/v1/getCommunityEssenceList";
 
 
     /**
      * (查询问答专业列表 )
      */
 
-    public static final String GET_COMMUNITY_CATEGORY = "/app/community/v1/getCommunityCategoryList";
+    public static final String GET_COMMUNITY_CATEGORY = PATH_COMMUNITY + "/v1/getCommunityCategoryList";
     /**
      * (查询问答信息列表)
      */
 
-    public static final String GET_COMMUNITY_LIST = "/app/community/v1/getCommunityList";
+    public static final String GET_COMMUNITY_LIST = PATH_COMMUNITY + "/v1/getCommunityList";
     /**
      * 删除收藏信息
      */
-    public static final String DELETECOMMUNITYCOLLECTINFO = "/app/community/v1/deleteCommunityCollectInfo";
+    public static final String DELETECOMMUNITYCOLLECTINFO = PATH_COMMUNITY + "/v1/deleteCommunityCollectInfo";
 
     /**
      * 发布帖子
      */
-    public static final String COMMUNITY_POST = "/app/community/v1/saveCommunityInfo";
+    public static final String COMMUNITY_POST = PATH_COMMUNITY + "/v1/saveCommunityInfo";
 
     /**
      * 回复评论
      */
-    public static final String REPLY_COMMENT = "/app/community/v1/saveCommentReplyInfo";
+    public static final String REPLY_COMMENT = PATH_COMMUNITY + "/v1/saveCommentReplyInfo";
 
 
     /**
      * 获取视频评论列表
      */
-    public static final String GETVIDEOCOMMENTLIST = "/app/article/server/v1/getVideoCommentList";
+    public static final String GETVIDEOCOMMENTLIST = PATH_ARTICLE + "/server/v1/getVideoCommentList";
 
     /**
      * 获取评论回复列表
      */
-    public static final String GET_MY_COMMENT_LIST = "/app/community/v1/getCommentReplyList";
+    public static final String GET_MY_COMMENT_LIST = PATH_COMMUNITY + "/v1/getCommentReplyList";
 
 }
